Several tests on the newest-courses list and the hot list can pass without the screen asking the server for anything. After a period, year or month tap, or a press of the month button, the tests only wait for the loading dialog to be hidden. A dialog that never opened counts as hidden. The hot list gets the same weak wait. The tests that check that non-JSON answers leave the lists standing, and that the month tap asks for this year, can then pass without testing anything. Each of these steps should fail unless the expected list request was really sent after that step and its answer was drawn.

The `tap` helper sends a finger down and up to a horizontal picker and idles the main looper past the double-tap timeout. Its only wait is `waitFor(() -> !((BaseActivity) a).dialog_loading.isShowing())`. That condition is already true before any request starts, and it stays true if the tap never reaches the item's listener. The helper therefore proves that no dialog is open. It does not prove that the screen reloaded.

That gap empties some assertions. In `listAnswersThatAreNotJsonLeaveTheListsStanding` the server is told to answer `channel!newCourse.do` with `<html>busy</html>`. The test then taps "一年" and asserts `assertEquals(shown, names(a))`. Suppose the tap lands on the wrong child, or the picker swallows the gesture. No request goes out, the rows stay as they were, and the test passes. The assertion is only meaningful if a newCourse request went out after the tap. The same holds for the hot list in that test: `start(CourseListActivity.class, …type 6)` followed by a wait for the dialog to be hidden. If the dialog has not opened yet, the wait returns at once, and `names(hot).size()` is 0 simply because nothing has loaded. The test would not notice a hot list that never asks for `channel!hot.do`.

`aMonthTapAfterReopeningTheMonthPickerAsksForThisYear` has the same weakness three more times. The three `select.performClick()` calls each wait only for a hidden dialog. Its final month tap then compares `names(a)` with the list read earlier. A month tap that sends nothing leaves the list unchanged, so the comparison holds. The year-versus-this-year question it is meant to settle is never asked of the server.

The file already has the right tool. `loaded(a, before, path)` waits until `path` appears in `server.requests()` after index `before` and the dialog is closed. `list()` and the month-button press in `newCoursesFollowThePeriodAndMonthPickers` already use it. I reuse it everywhere. I could instead add a request-count check after each step in every test. But the count has to be taken before the gesture, and only `tap` knows when the gesture starts. So `tap` takes the expected path, records `server.requests().size()` just before dispatching the touch events, and ends with `loaded`. That makes `tap` an instance method, because `server` and `loaded` are instance members. Its first parameter becomes `BaseActivity`, which drops the cast and the comment that excused it. Every caller passes a `CourseListActivity`, which `list()` already hands to `loaded` as a `BaseActivity`, so that type fits.

The count is taken after `setSelection` and the first idle, not at the top of the helper. I only want requests caused by the touch. Any load that scrolling might trigger should not satisfy the wait. The call to `loaded` still follows the double-tap idle, so a single tap held back by the gesture detector has already been delivered by then.

Every picker tap in this file is on a type 5 list. The period, year and month pickers all reload through `/tm/device/channel!newCourse.do`. The month button already reloads there too, since `newCoursesFollowThePeriodAndMonthPickers` waits for exactly that path after `btn_select`. That the year picker also sends a request while the month panel is open is probably so, because the test's own comment says the four-years-back year "shows its December". In `aMonthTap…` I keep one `path` local and re-take `before` before each `select` click. The lambda lives inside `loaded`, so reassigning `before` in the test is fine. The hot list takes its count before `start` and waits with `loaded(hot, before, "/tm/device/channel!hot.do")`.

Take the non-JSON test as an example. Today, a tap that misses gives `requests` unchanged, the dialog hidden, `names(a)` equal to `shown`, and a pass. With the change, `loaded` finds no `channel!newCourse.do` after `before` and `waitFor` fails. When the tap works, the request is recorded even though its answer is HTML. The dialog closes, and the rows-unchanged assertion now really tests that an unparsable answer leaves the rows alone. For the hot list, an activity that never issues `channel!hot.do` passes today with 0 rows and fails afterwards.

No assertion is removed or loosened. The year tap before `assertEquals(0, names(a).size())` now also has to be a real reload, so an empty list can no longer come from a year that was never asked for. The tests behave the same whenever the screens do what they claim. They only fail where a gesture or a start produced no request.

@@ -175,7 +175,7 @@
 		assertEquals(Arrays.asList("公文写作基础", "班级专题课", "网页课件示例"), names(a));
 		HorizontalListViewdate periods = (HorizontalListViewdate) a.findViewById(R.id.times_riqi);
 		// Period index 4, "一年", takes in all five seed courses, including the one aged 200 days.
-		tap(a, periods, 4, "一年");
+		tap(a, periods, 4, "一年", "/tm/device/channel!newCourse.do");
 		List<DownCourse> year = rows(a);
 		assertEquals(5, year.size());
 
@@ -198,7 +198,8 @@
 		}
 		assertEquals(made, names(a));
 		// a year four years back shows its December: nothing was made then
-		tap(a, (HorizontalListViewdate) a.findViewById(R.id.times_year), 4, String.valueOf(now.get(Calendar.YEAR) - 4));
+		tap(a, (HorizontalListViewdate) a.findViewById(R.id.times_year), 4, String.valueOf(now.get(Calendar.YEAR) - 4),
+				"/tm/device/channel!newCourse.do");
 		assertEquals(0, names(a).size());
 	}
 
@@ -211,20 +212,25 @@
 				new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
 		CourseListActivity a = list(new Intent().putExtra("type", 5), "/tm/device/channel!newCourse.do");
 		View select = a.findViewById(R.id.btn_select);
+		String path = "/tm/device/channel!newCourse.do";
+		// Each press must send its own list request, so a press that reloads nothing fails here.
+		int before = server.requests().size();
 		select.performClick(); // this month
-		waitFor(() -> !a.dialog_loading.isShowing());
+		loaded(a, before, path);
 		// A year four back is picked, and the test expects a later month tap to ignore it.
 		tap(a, (HorizontalListViewdate) a.findViewById(R.id.times_year), 4,
-				String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 4));
+				String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 4), path);
+		before = server.requests().size();
 		select.performClick(); // closed: 30 days
-		waitFor(() -> !a.dialog_loading.isShowing());
+		loaded(a, before, path);
+		before = server.requests().size();
 		select.performClick(); // open again: this month
-		waitFor(() -> !a.dialog_loading.isShowing());
+		loaded(a, before, path);
 		List<String> month = names(a);
 		assertTrue(month.toString(), month.contains("公文写作基础"));
 		// The month tap after reopening must ask for this year, not the year four back, so the
 		// list matches the one loaded on reopening.
-		tap(a, (HorizontalListViewdate) a.findViewById(R.id.times_month), 0, DateUtil.Arr_MonthDate()[0] + "月");
+		tap(a, (HorizontalListViewdate) a.findViewById(R.id.times_month), 0, DateUtil.Arr_MonthDate()[0] + "月", path);
 		assertEquals(month, names(a));
 	}
 
@@ -236,11 +242,13 @@
 		// The server is told to answer both list requests with HTML instead of JSON.
 		server.answer("channel!newCourse.do", "<html>busy</html>");
 		server.answer("channel!hot.do", "<html>busy</html>");
-		tap(a, (HorizontalListViewdate) a.findViewById(R.id.times_riqi), 4, "一年");
+		tap(a, (HorizontalListViewdate) a.findViewById(R.id.times_riqi), 4, "一年", "/tm/device/channel!newCourse.do");
 		// A non-JSON answer leaves the rows already shown in place.
 		assertEquals(shown, names(a));
+		// The hot list must really ask for its courses, so its empty rows come from the answer.
+		int before = server.requests().size();
 		CourseListActivity hot = start(CourseListActivity.class, new Intent().putExtra("type", 6));
-		waitFor(() -> !hot.dialog_loading.isShowing());
+		loaded(hot, before, "/tm/device/channel!hot.do");
 		// A hot list whose first answer is not JSON shows no rows.
 		assertEquals(0, names(hot).size());
 	}
@@ -539,8 +547,11 @@
 		v.performItemClick(null, position, position);
 	}
 
-	/** Taps the item with the given label of a horizontal picker the way a finger does. */
-	private static void tap(Activity a, HorizontalListViewdate h, int position, String label) {
+	/**
+	 * Taps the item with the given label of a horizontal picker the way a finger does, and waits
+	 * until the tap has requested the given path and the answer is drawn.
+	 */
+	private void tap(BaseActivity a, HorizontalListViewdate h, int position, String label, String path) {
 		// setSelection brings the item into the laid-out children before searching for its label.
 		h.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -555,14 +566,16 @@
 		// The touch lands at the centre of the child, in the picker's own coordinates.
 		float x = child.getLeft() + child.getWidth() / 2f;
 		float y = child.getTop() + child.getHeight() / 2f;
+		// Only requests made after this count answer the tap.
+		int before = server.requests().size();
 		long t = SystemClock.uptimeMillis();
 		h.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		h.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
 		// The clock is moved past the double-tap timeout, so a tap held back until it cannot be a
 		// double tap has been handled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
-		// The cast assumes every screen tapped here is a BaseActivity with a loading dialog.
-		waitFor(() -> !((BaseActivity) a).dialog_loading.isShowing());
+		// A closed dialog alone would also hold for a tap that sent nothing.
+		loaded(a, before, path);
 	}
 
 	private static void offline() {
